The advancement raid tests treat the world's entity list as if only raiders could be in it, but the player who joins for the test is an entity of that world too. The announced-advancement test then counts the player as a spawn and rejects it as a non-raider, and the quiet test expects zero entities. Both tests should measure only what a completion adds. The quiet test should also check each case on its own.

The entities helper copies everything that p.method_51469().method_27909() yields into a list. That is every entity in the player's own world, and a player who has joined a world is one of its entities. Both advancement tests ignore this. In the raid test, known starts as an empty HashSet. Right after the first grant of "a", the check compares known.size() with entities(p).size(), and it is already off by one because the player is there. Even without that check, the first spawned list would still hold the player after removeAll(known). The loop over spawned then asks RAIDERS.contains on the player's type, which is not one of the five raider names. In the quiet test, assertEquals(0, entities(p).size()) cannot pass for the same reason.

I fix this by taking a baseline instead of assuming an empty world. In the raid test, known starts as a HashSet filled from entities(p) right after the join. The player is then one of the entities "seen before", and the existing removeAll(known) logic works as written. The size comparisons after "a" and after the repeated "b" grant now compare against a count that already includes the player. I considered filtering players out inside the entities helper, but that would hide the player from every caller. It would also quietly drop any other non-raider that shows up, which is exactly what the RAIDERS.contains check is meant to catch. A baseline keeps that check strict.

In the quiet test I capture a before list after the join and the enable command. The test currently checks only once, at the end, so it cannot tell which of the three cases spawned something. It also only compares counts. I add a size comparison against before.size() after the "quiet" and "hidden" completions. After the disabled "off" completion, I subtract before from a fresh list and assert that the remainder equals List.of(). A failure message then lists the stray entities rather than showing only two numbers. A final size check guards against an entity that left. The comments about the three cases and about the disable notice stay accurate. The notice check itself is unchanged.

For an example, suppose the player is the only entity before the first raid. Today, granting "a" on r0 gives entities(p).size() of 1 against known.size() of 0, so the test fails before any raid happens. With the seeded set, both are 1, and after "b" the spawned list holds only the new raiders. In the quiet test, the present code compares 0 with 1. The new code compares 1 with 1 after each case, and the diff after "off" is empty.

Nothing else needs to change. The per-type tallies, the 8-block and GROUND_HEIGHT bounds, the chat checks and the final "b" re-grant check are all untouched. They become reachable now that the first iteration no longer trips over the player.

@@ -122,7 +122,9 @@
         class_3222 p = s.method_3760().join("RcrRaider");
         Host.console(s, "nfa advancementraid enable");
         Map<String, Set<Long>> counts = new HashMap<>();
-        Set<class_1297> known = new HashSet<>();
+        // The joined player is an entity of this world too, so the set starts with everything
+        // present before the first grant; only what a completion adds is then counted as spawned.
+        Set<class_1297> known = new HashSet<>(entities(p));
         class_8779 adv = null;
         for (int i = 0; i < 40; i++) {
             // Forty announced advancements, each of which needs both criteria before it counts as
@@ -163,13 +165,22 @@
     void unannouncedUndisplayedOrDisabledAdvancementsSpawnNothing() throws Exception {
         class_3222 p = s.method_3760().join("RcrQuiet");
         Host.console(s, "nfa advancementraid enable");
+        // The joined player is an entity of this world too, so every check compares against what
+        // was present before the first completion instead of expecting an empty world.
+        List<class_1297> before = entities(p);
         // Covers three cases: a display that is not announced, no display at all, and an announced
-        // advancement completed while the feature is off.
+        // advancement completed while the feature is off. Each case is checked on its own so a
+        // spawn from one of them cannot go unnoticed behind another.
         complete(p, advancement("quiet", Optional.of(new class_185(class_189.field_1249, false))));
+        assertEquals(before.size(), entities(p).size());
         complete(p, advancement("hidden", Optional.empty()));
+        assertEquals(before.size(), entities(p).size());
         Host.console(s, "nfa advancementraid disable");
         complete(p, advancement("off", Optional.of(new class_185(class_189.field_1250, true))));
-        assertEquals(0, entities(p).size());
+        List<class_1297> after = entities(p);
+        after.removeAll(before);
+        assertEquals(List.of(), after);
+        assertEquals(before.size(), entities(p).size());
         // The disable notice is still the newest chat line, so none of these completions posted a
         // raid message.
         assertEquals("[NFA] 成就首通袭击玩法已禁用", Host.lastChat(p));
